A click, page-state or pinch-scale listener can be registered on the reader's content settings, but never taken off again. The setters accept only a non-null listener, so a screen that is done with the reader keeps receiving events, and the reader keeps holding on to it, unless the caller invents an empty listener of its own.

Callers should be able to detach each of the three listeners separately, or all of them in one call when a screen goes away. Click interception and the other reader settings must stay as configured, and existing callers and implementations must keep compiling unchanged.

The contract has three listener setters: `setOnClickListener`, `setOnCurrentPageStateChangeListener` and `setOnGestureScaleDetectListener`. Each takes a non-null parameter, and nothing beside them undoes the registration. Passing null does not compile, so once a listener is set, the only way to stop it is to set another one. The contract never says this, so a caller has to work out the empty-lambda trick alone.

This matters because a listener is usually a lambda that captures a fragment, a view model or some views. While the reader outlives that screen, it still delivers events to it and keeps it reachable. The implementing class stores its listeners in nullable fields and calls them with `?.`, so having no listener is already a normal state there before the first registration. The public contract just offers no way back to something equivalent.

The most direct idea is to make the setter parameters nullable. I reject it because an override that declares a non-null parameter no longer matches an interface method with a nullable one, so the implementing class would stop compiling. New abstract methods have the same problem, since every implementer would have to supply them at once. The change has to stand on its own within this interface, so it needs methods with bodies.

Default methods can be written entirely with what the contract already declares. `clearOnClickListener` calls `setOnClickListener { }`, and the other two clear methods do the same with their own setters. Because the listeners are `fun interface` types, an empty lambda converts directly to the right type. It captures nothing, so once the setter replaces the previous listener, the reader no longer refers to the old screen through it. An implementation that prefers to store null can still override these methods. One thing to check is whether the implementing class does anything in its setters beyond storing the listener, because clearing goes through the same path.

Take a screen that registers a click listener which adds each click to a list. Today, when the screen is finished and the reader reports `EPubReaderClick.CENTER`, the list still gains a `CENTER` entry, and the contract has no method to prevent it. With the new method, the screen calls `clearOnClickListener()` first. The same centre click then goes to the empty lambda, and the list stays as it was. Calling the method twice, or before any listener was set, only installs an empty listener again, so the caller needs no check beforehand.

For teardown I also want a single call. `clearListeners` invokes the three individual methods, so a screen with all three registered does not have to remember each one. If a page-state listener and a pinch-scale listener are set and `clearListeners()` runs, a later `onChange` for either goes to an empty lambda. Building it on the individual methods also means that an implementation overriding one of them gets its override used here. The three calls do not depend on each other, so their order carries no meaning.

Clearing must not quietly change other settings. `setInterceptClickEnable` is a separate switch, and clearing the click listener does not call it. A caller who enabled interception and then clears the listener therefore keeps interception enabled, which could be surprising if the clicks seem to vanish. Resetting the switch would be a guess at the caller's intent, so I leave it alone and say so in the KDoc. Likewise, clearing the page-state listener does not reset `currentPageState`. That property should remain readable, though I still have to confirm that the implementation updates it independently of the listener.

The descriptions need to follow the new behaviour. The header says that listeners receive events, and it should now say that this lasts until they are cleared. The KDoc above the listener types explains that a lambda can be passed to a setter. That is the natural place to state that a new listener replaces the earlier one of the same type and that the clear methods detach it. The setters themselves keep their names and signatures, so existing calls resolve as before, and Kotlin implementers inherit the new bodies without any work.

A test can use a small fake implementation that stores the three listeners and fires events at them. It should pin down that each clear method silences only its own listener, that `clearListeners` silences all three, and that a listener set after clearing receives events again. It should also check that neither kind of clearing calls `setInterceptClickEnable`. A further case worth having is a listener that clears itself inside its own callback: the current call should finish normally, and the next event should not reach it.

@@ -1,8 +1,8 @@
 /*
  * Declares the reader's content contract: styling, loading and continue-viewing mode are set
  * through builder receiver lambdas, and listeners receive click, page-state and pinch-scale
- * events. Navigation goes by CFI, fractional progress, single page steps or indexed end views
- * supplied with setEndPages.
+ * events until they are cleared. Navigation goes by CFI, fractional progress, single page steps
+ * or indexed end views supplied with setEndPages.
  */
 package com.cymenix.android.epubreader.external.delegate
 
@@ -22,9 +22,35 @@
      */
     fun setStyle(lambda: EPubReaderStyleBuilder.() -> Unit)
     fun setOnClickListener(listener: OnClickListener)
+
+    /**
+     * Detaches the listener given to setOnClickListener, so it receives no further clicks.
+     * The value given to setInterceptClickEnable is left as it is.
+     */
+    fun clearOnClickListener() {
+        setOnClickListener { }
+    }
+
     fun setInterceptClickEnable(enabled: Boolean)
     fun setOnCurrentPageStateChangeListener(listener: OnEPubReaderCurrentPageStateChangeListener)
+
+    /**
+     * Detaches the listener given to setOnCurrentPageStateChangeListener.
+     * This does not reset currentPageState.
+     */
+    fun clearOnCurrentPageStateChangeListener() {
+        setOnCurrentPageStateChangeListener { }
+    }
+
     fun setOnGestureScaleDetectListener(listener: OnGestureScaleDetectListener)
+
+    /**
+     * Detaches the listener given to setOnGestureScaleDetectListener.
+     */
+    fun clearOnGestureScaleDetectListener() {
+        setOnGestureScaleDetectListener { }
+    }
+
     fun setEndIndicator(endIndicator: EPubEndIndicator)
     fun load(lambda: EPubReaderLoadBuilder.() -> Unit)
     /**
@@ -62,8 +88,19 @@
     fun setEndPages(vararg views: View)
 
     /**
+     * Detaches the click, page-state and pinch-scale listeners in one call, for example when the
+     * screen that registered them goes away. Listeners can be set again afterwards.
+     */
+    fun clearListeners() {
+        clearOnClickListener()
+        clearOnCurrentPageStateChangeListener()
+        clearOnGestureScaleDetectListener()
+    }
+
+    /**
      * The three listeners are fun interfaces, so Kotlin callers can pass a lambda wherever a
-     * setter takes one.
+     * setter takes one. Setting a listener replaces the earlier one of the same type, and the
+     * matching clear method detaches it.
      */
     fun interface OnEPubReaderCurrentPageStateChangeListener {
         fun onChange(state: EPubReaderCurrentPageState)
